The read-aloud player offers no way to change how fast articles are spoken. Every article plays at whatever pace the engine starts with, so a reader who wants it slower or faster has no control from the app. Callers should be able to set a speaking rate at any time, including right after creating the player and before the engine has finished starting, without the choice being lost. Unreasonable values should be kept within sensible limits. A change made mid-article should apply without skipping or repeating paragraphs. Players that never set a rate must behave exactly as today.

Today the player creates its `TextToSpeech` engine and, besides setting its progress listener, only ever calls `speak`, `stop` and `shutdown` on it. Nothing ever touches the engine's rate, so the pace is whatever the engine defaults to, probably the device's own speech setting. The callers create the player, register articles with `initTTS`, seek and start, but none of them has a way to change the pace. That is a gap in this class's own job, reading articles aloud. It does not belong in the activities that use it, because the engine is private here.

The awkward part is timing. The engine is created in the constructor and becomes usable only when its init listener fires. That is why the class already keeps a `ready` flag and holds an early `speakTTS` in `speaking` until the listener starts it. A rate set straight after construction has the same problem. If it went to the engine at once, before init, it would probably be dropped or rejected. So I keep the requested rate in a field, and hand it to the engine in two places: from the init listener once `ready` is true, and immediately when the caller sets it after the engine is ready. This mirrors how `speaking` already carries an early start request across init.

I do not want this to change anything for players that never ask for a rate. Once set, the engine's rate overrides the device's default pace. If the init listener always pushed a stored 1.0, every existing player would suddenly ignore the user's system speech rate. So a second flag records whether a rate was ever chosen, and the init listener applies the rate only in that case. The getter answers the last rate set, or 1.0 if none has been.

The engine call goes through a small private helper rather than being written inside the lambda. The lambda is created in the constructor while the final `textToSpeech` field is still being assigned. A direct read of the field there would probably not pass definite-assignment checks. The existing listener already avoids this by calling `speakParagraph()`, and I follow the same pattern.

Bounds: the engine treats 1.0 as normal. I clamp to 0.25 at the slow end and 4.0 at the fast end, so zero or negative rates never reach the engine. NaN would slip through `Math.max`/`Math.min` unchanged, so it is ignored and the previous rate stays. For example, `setSpeechRate(6f)` stores 4.0 and `setSpeechRate(0f)` stores 0.25. A call of `setSpeechRate(1.5f)` before init stores 1.5, marks it chosen, and does not touch the engine. When the listener later sees SUCCESS, it applies 1.5 before starting any held paragraph. Under the present lines, none of this is possible, and the pace is always the engine's.

What happens mid-paragraph deserves thought. The engine applies a rate only to later `speak` calls. Restarting the current paragraph so the new pace is heard at once looks tempting, since `speakParagraph` already re-speaks with QUEUE_FLUSH. But it would reuse the same utterance id, say abc#3. A late done report from the flushed utterance would then match `currentId + "#" + playIndex` in `onParagraphDone` and skip the restarted paragraph. The id check that protects seeks would no longer protect this case. So the paragraph in progress keeps its pace and the next paragraph starts at the new one. I state that in the method's comment and in the header comment.

One edge case: after `stopTTS(guid, true)` shuts the engine down, `ready` stays true. A later rate change would still call the engine, which probably just returns an error code, the same as a `speak` would today. I leave that as it is, since it is outside this change. The getter lets a caller show the current rate, for instance beside the seek bar.

A test should pin down these behaviours. A rate set before init is applied when the listener reports success, and an out-of-range or NaN value is clamped or ignored as described. A player that never sets a rate should never have the engine's rate called. Changing the rate while speaking should not change `playIndex` or re-announce the current paragraph through `onParagraphChange`.

@@ -3,7 +3,8 @@
  * under an utterance id of guid#index, and when the engine reports that id done or failed the
  * index advances and the next paragraph is spoken. Articles must be registered with initTTS before
  * speakTTS. A start requested before the engine is ready is held by the speaking flag and begun by
- * the init listener.
+ * the init listener. A speech rate chosen before then is kept the same way and handed to the engine
+ * by the init listener; a rate changed while speaking applies from the next paragraph.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -51,10 +52,24 @@
      */
     private int playIndex;
 
+    /** Slowest and fastest rates accepted; 1.0 is the engine's normal pace. */
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 4.0f;
+    /**
+     * Rate asked for by the caller; kept here so a rate set before the engine is ready is not
+     * lost. Only applied once chosen, so a player that never sets one keeps the engine's default.
+     */
+    private float speechRate = 1.0f;
+    private boolean speechRateChosen;
+
     public TTSPlayer(Context context) {
         // The application context is given so the engine doesn't keep an activity alive.
         textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             ready = status == TextToSpeech.SUCCESS;
+            // A rate set before init finished is handed to the engine now, ahead of any paragraph.
+            if (ready && speechRateChosen) {
+                applySpeechRate();
+            }
             // Covers speakTTS called before init finished: the waiting request starts here.
             if (ready && speaking) {
                 speakParagraph();
@@ -83,6 +98,32 @@
 
     public void setTtsPlayerCallback(TTSPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how fast paragraphs are spoken, 1.0 being normal; values outside 0.25 to 4.0 clamp to
+     * the nearest limit and NaN is ignored. While speaking, the paragraph in progress keeps its
+     * pace and the new rate starts with the next one.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRateChosen = true;
+        // Before init the rate is only stored; the init listener applies it.
+        if (ready) {
+            applySpeechRate();
+        }
+    }
+
+    /** The rate last set, or 1.0 if none has been. */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    private void applySpeechRate() {
+        textToSpeech.setSpeechRate(speechRate);
     }
 
     /** Takes the article's paragraphs; answers their count, the seek bar's length. */
